The image status list hides some statuses. Native ad rows are drawn at positions 3, 6, 9 and so on, but each ad replaces the item at that position instead of sitting between items. A user with seven statuses sees only five cards and cannot view, share or save the other two.

Every item should get its own card, with ads placed between cards rather than over them. Taps should still tell the listener which item was tapped, as its index in the list, even if rows have moved since they were bound.

Today the adapter treats `items` and adapter positions as the same numbering. `getItemCount` returns `items.size()`. `getItemViewType` returns 0 (ad) whenever `position % 3 == 0 && position > 1`, and only `case 1` of `onBindViewHolder` reads `items.get(position)`. Any item whose index is 3, 6, 9 and so on is never read. Its row becomes a native banner, and that status is simply lost from the screen. The comment in `getItemViewType` admits this: "Ad positions still use up an entry of items that is not displayed." With seven items the list has seven rows, rows 3 and 6 are ads, and items 3 and 6 never appear.

The fix is to make ad rows extra rows on top of the items, and to translate between adapter positions and item indices wherever one is used as the other. There are three such places. The first is the count. The second is the bind, which picks the `MediaItem` for a row. The third is the click listeners, which report a position that the caller then uses to find the item.

I keep the visual layout the same: an ad at adapter position 3, then after every two further cards. That lets `getItemViewType` keep its exact condition, so only its comment needs to change. What changes is the number of rows. Ads at 3, 6, 9 mean the first ad follows three items and each later ad follows two. I also decide an ad should appear only when a card comes after it, so the list never ends on a banner. That gives zero ads for up to three items, and otherwise one ad per started group of two items past the first three. With r = n − 3 remaining items that is (r + 1) / 2, which is the same as (n − 2) / 2 in integer arithmetic. For n = 4 this gives 1 ad and 5 rows: cards 0–2, the ad at 3, then item 3 at row 4. For n = 7 it gives 2 ads and 9 rows, with ads at 3 and 6, and the last row, 8, holds item 6.

Mapping an adapter position p to an item index means subtracting the ads that come before p. Ads sit at 3k for k ≥ 1, so the count of ads strictly before p is (p − 1) / 3 once p ≥ 4, and zero below that. So p = 4 maps to 3, p = 5 to 4, p = 7 to 5, p = 8 to 6 and p = 10 to 7. The inverse, from item index i to row, is i for i < 3 and i + (i − 1) / 2 otherwise: 3 → 4, 4 → 5, 5 → 7, 6 → 8, 7 → 10. I check both against the row layout above, and they agree. The first mapping is only meaningful for positions that hold image rows, and I say so in its doc comment rather than throwing for ad positions. Only image rows ever call it.

I make both mappings public. The inverse is not used inside the adapter. A caller that deletes an item (the "ofline" mode reports Delete) and wants to notify a single row needs the row position, not the item index. Without a helper that caller would have to copy the ad arithmetic. The forward mapping is public for symmetry and for tests.

The listener contract needs care. `ImageFragment` builds the adapter over `StatusConfig.imageStatuses` and receives `onItemAction(view, actionName, position, folder)`. It almost certainly uses that position to index the same list. Until now adapter position and item index were the same number, so it worked. If I passed the raw adapter position now, the fragment would open or download the wrong status for every card after the first ad. So the value passed as `position` becomes the item index. That is what callers have always meant by it, and every caller keeps compiling and gets the right item. I update the interface's doc comment to say so.

While on the listeners, I also stop them from capturing the bind-time `position`. Each tap now asks the holder for its adapter position when it happens and converts that to an item index. Once ads are interleaved, inserting or removing items moves rows around, and a listener holding a stale position would be off by one or more. Reading `getAdapterPosition()` at tap time reports the row the card is in now. If the holder has been detached and the result is `RecyclerView.NO_POSITION`, the tap is ignored instead of reporting an index of −1.

I put this in one private helper that takes the view, the holder and the action name, so the four listeners stay short and cannot drift apart. The download button keeps its mode checks: "online" reports Download, "ofline" reports Delete, and any other mode reports nothing, as before. I use `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version the project might use. The capture of `imageViewHolder` inside the anonymous classes is fine: it is a local that is never reassigned, just as the existing code already captures the `position` parameter.

I considered a different approach that looks natural from the current code: keep the row count equal to `items.size()` and have callers pad the list with null placeholders at the ad slots. The bind already tolerates null items, and the comment about listeners being set even for a null item hints at that. But the placeholders would have to be managed by every list owner, and ad-slot arithmetic would spread to the fragments. The fragments also share `StatusConfig.imageStatuses`, which other code probably iterates. Keeping the layout rule entirely inside the adapter is cleaner.

There are edge cases to think through. An empty list gives zero rows and no ads. One to three items give exactly that many cards and no banner. With four items the banner appears before the fourth card, which matches the old layout except that the fourth status is now actually shown.

A caller that removes an item and calls `notifyItemRemoved` with a single position is a risk. One removal can move items across the ad rows further down, and can drop the last ad entirely. `notifyDataSetChanged` stays correct. Whether any caller uses finer notifications still has to be checked. The new position helper at least makes converting an index correct.

Null items are still bound the same way, and their buttons still report their index. Nothing changes in how images are decoded or how the mode picks the button background.

Several comments become false and need mending. The file header says ads sit at every third position and that taps report the bind-time position. The `getItemViewType` comment says ads use up entries. The bind comment says the listeners capture the bind's position. The interface doc says the receiver has "the position".

A test should pin the row count for n = 0, 3, 4, 5, 6 and 7, which should give 0, 3, 5, 6, 8 and 9 rows. It should check that the view type at the last row is never 0. It should check that the two mappings are inverses over every image row for a list of, say, twenty items. It should also check that a tap on the card at row 8 of a seven-item list reports index 6 to the listener.

@@ -1,9 +1,13 @@
 /*
- * Binds a list of media items into RecyclerView image cards, with a native ad row at every third
- * position from 3 onward. The row kind comes from the position alone, and onBindViewHolder decodes
- * each image file and hands the bitmap to Glide. The mode string fixes the download button's
- * background and whether tapping it reports Download or Delete. Taps go to the listener with an
- * action name, the bind-time position and the folder, but not the item itself.
+ * Binds a list of media items into RecyclerView image cards, with native ad rows placed between
+ * the cards: the first ad follows the first three cards and each further ad follows the next two,
+ * and an ad is only shown when a card comes after it. Ad rows are extra rows, so every item in the
+ * list gets its own card, and adapter positions are mapped to item indices wherever an item is
+ * needed. The row kind comes from the position alone, and onBindViewHolder decodes each image file
+ * and hands the bitmap to Glide. The mode string fixes the download button's background and
+ * whether tapping it reports Download or Delete. Taps go to the listener with an action name, the
+ * index of the tapped item in the list (looked up when the tap happens) and the folder, but not
+ * the item itself.
  */
 package app.statussaver.ui;
 
@@ -50,14 +54,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getAdCount();
+    }
+
+    /**
+     * Number of ad rows shown for the current list. Up to three items get no ad; past that there
+     * is one ad for every started group of two items after the first three, so the list never
+     * ends on an ad.
+     */
+    private int getAdCount() {
+        int size = items.size();
+        return size > 3 ? (size - 2) / 2 : 0;
+    }
+
+    /**
+     * Maps an adapter position that holds an image row to the index of its item in the list, by
+     * skipping every ad row before it. Ad rows sit at positions 3, 6, 9 and so on, so there are
+     * (position - 1) / 3 of them before any position from 4 onward.
+     */
+    public int getItemIndexForPosition(int adapterPosition) {
+        if (adapterPosition < 4) {
+            return adapterPosition;
+        }
+        return adapterPosition - (adapterPosition - 1) / 3;
+    }
+
+    /**
+     * Maps an index in the list to the adapter position of its card, for callers that notify the
+     * adapter about a single item. Items 0 to 2 keep their index; after that each pair of items
+     * is pushed down by one more ad row.
+     */
+    public int getPositionForItem(int itemIndex) {
+        if (itemIndex < 3) {
+            return itemIndex;
+        }
+        return itemIndex + (itemIndex - 1) / 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This returns type 0 (ad) at positions 3, 6, 9 and so on. Position 3 gives 3%3 == 0 and
-        // 3>1, so 0. Position 0 also gives 0%3 == 0 but fails 0>1, so it is an image. Ad positions
-        // still use up an entry of items that is not displayed.
+        // 3>1, so 0. Position 0 also gives 0%3 == 0 but fails 0>1, so it is an image. Ad rows are
+        // counted on top of the items in getItemCount, so no item is hidden behind an ad.
         return (position % 3 == 0 && position > 1) ? 0 : 1;
     }
 
@@ -97,7 +135,7 @@
 
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
-                MediaItem item = items.get(position);
+                MediaItem item = items.get(getItemIndexForPosition(position));
 
                 if (item != null) {
 
@@ -128,13 +166,14 @@
 
                 }
 
-                // These listeners capture the position of this bind, and they are set even for a
-                // null item.
+                // These listeners look up the holder's position when the tap happens, so a row
+                // that moved since this bind still reports the item it shows now. They are set
+                // even for a null item.
                 imageViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        listener.onItemAction(v ,"View" ,  position , folder);
+                        reportAction(v, imageViewHolder, "View");
 
                     }
                 });
@@ -143,7 +182,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        listener.onItemAction(v ,"View" ,  position , folder);
+                        reportAction(v, imageViewHolder, "View");
 
                     }
                 });
@@ -154,12 +193,12 @@
 
                         if(mode.equals("online")) {
 
-                            listener.onItemAction(v ,"Download" ,  position , folder);
+                            reportAction(v, imageViewHolder, "Download");
                         }
 
                         if(mode.equals("ofline")) {
 
-                            listener.onItemAction(v ,"Delete" ,  position , folder);
+                            reportAction(v, imageViewHolder, "Delete");
                         }
 
                     }
@@ -169,17 +208,33 @@
                     @Override
                     public void onClick(View v) {
 
-                        listener.onItemAction(v ,"Share" ,  position , folder);
-
-                    }
-                });
-
-
-
-
-        }
-
-
+                        reportAction(v, imageViewHolder, "Share");
+
+                    }
+                });
+
+
+
+
+        }
+
+
+    }
+
+    /**
+     * Reports a tap to the listener with the index of the holder's item in the list, read from
+     * the holder's current position rather than the one it was bound at. A holder that is no
+     * longer attached to a position reports nothing.
+     */
+    private void reportAction(View view, RecyclerView.ViewHolder holder, String action) {
+
+        int adapterPosition = holder.getAdapterPosition();
+
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemAction(view, action, getItemIndexForPosition(adapterPosition), folder);
     }
 
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +259,8 @@
 
         /**
          * The item is not passed, so the receiver has only the position and folder to identify it.
+         * The position is the item's index in the list given to the adapter, not its adapter
+         * position, so ad rows never shift it.
          */
         void onItemAction(View view, String action, int position, String folder);
     }
